The double conversion test only ends in a verdict if somebody reads all the output against the "PASS if" lines. A result with too few rows goes by without remark, and an SQL NULL passes where 0.0 is expected. The bit values are never compared at all. Please have the run close with a summary saying, for each case, whether the selected values and the expected conversion failures came out right, plus an overall count. NULL should match only an expected NULL. The bit rows may take the layout of the compared cases; the remaining output should stay.

The class comment describes the situation well: each case prints its values and a "PASS if" line, and a person compares the two by eye. The program already holds expected values as Double arrays and compares against them in the three-argument printResult, but the outcome of that comparison only decides which text is printed. Nothing remembers it, so nothing can be said at the end about how the run went. The information is there and is thrown away.

The comparison also has two blind spots. The first is length. The loop in printResult runs as long as rs.next() gives rows, and the method ends without looking at how far j has come. If six values are expected and four rows arrive, four labels appear and the method returns quietly. An empty result prints only the heading and a blank line. The reverse, too many rows, already throws on values[j], so only the short result slips through.

The second is NULL. getDouble returns 0.0 for an SQL NULL, and the value is boxed and compared straight away. With an expected entry of 0.0 and a NULL in the column, colvalue is 0.0, equals answers true and the label "0.0" is printed as though the conversion were right. For a test about what getDouble gives back, that is the wrong thing to accept. A wasNull check right after the read settles it, and with the value then held as null the same position prints null, a tab and 0.0, and the case counts as different.

The bit case shows why NULL needs a proper place in the comparison. It fills t and s but calls the one-argument printResult, so neither array is used, and the third entries say 0 and "0.0" while the expected output says null. Once a null entry in the array means an expected SQL NULL, this case can state what it wants and go through the same comparison as the others. Its rows then get a blank line after each and lose the trailing tab, which the task allows.

The remaining part is conversions that should fail. The lines before the final close expect an overflow error and two NumberFormatException results beside the one good value, and the char case probably mirrors that. These queries need the opposite check: a getDouble that succeeds is the fault. The one-argument printResult is where such a failure arises, so I count a getDouble that throws there and let the exception travel on unchanged to whoever prints it today.

For the counting I use a finally block with a converted flag rather than a catch that rethrows. The failure can be an SQLException or an unchecked NumberFormatException, and the flag covers both without two identical catch blocks or a change to the throws clause. Only getDouble sits inside the try, so an error from getMetaData or rs.next() does not pass for a refused conversion. A getDouble that fails because the connection drops would still count, but the exception text is printed and tells the reader.

I consider recording the failure in the catch blocks of execute instead, since every exception seems to end up there. That means touching each query's handlers, and it gets the meaning wrong: a missing table would look like a failed conversion. Recording success inside the print methods turns this round. A case starts as unmatched and becomes matched only when its comparison runs to the end, so a query that never gets as far as printing counts against its case with no further code.

The results have to be kept per case. caseNo is already incremented once when a case starts, so during a case the current number is caseNo-1, and arrays indexed by that number need no extra argument on the public print methods. Index 0 stays unused, and it is also where a call to printResult made before any case has begun would land, which does no harm. The signatures stay as they are, so any other code calling these methods still compiles.

The expected number of refusals goes into a small array as well: zero for cases 1 to 8 and three for cases 9 and 10. I prefer that to a new parameter on the one-argument printResult, because then the six or so queries that are meant to fail need no change. The price is that the summary reports how many conversions were refused and not which of them. The text above it still shows that, query by query.

The summary is printed just before the statement is closed. The comment there says the inner catches keep query failures from escaping, and that a null stmt makes the close itself throw. Printing first therefore means the summary also appears when the connection was never made, and then every case is reported as not as expected. Printing after con.close() would lose it in exactly the run where it is needed most.

Take a comparison with expected values 5.0 and 0.0 against a result holding 5.0 and a NULL. At present both labels are printed and nothing looks wrong. With the new lines the first label is printed, the second position shows null, a tab and 0.0, and the case is listed as NOT as expected. If the result holds only the 5.0 row, today's output simply stops after it; the new output adds "Only 1 of 2 expected values were selected." and again the case is marked.

For the refusals, suppose the driver in case 10 reads one of the three bad strings as a number and throws on the other two. Today the number is printed on its row, and only a careful reader notices that a failure is missing. Under the new lines refusals[10] is 2 against an expected 3, so the case is marked and "2 of 3 conversions refused" follows. The same count results when such a query selects no rows, which is right, since nothing was converted.

Equality itself stays with Double.equals, so -0.0 still differs from 0.0 and NaN equals NaN, as the method comment says. I have to keep null away from that call: when colvalue is null the test is whether values[j] is null too, and when only values[j] is null, equals simply answers false. The lookup in values[j] still happens for every column, so a result with too many values goes on throwing as it does now, and the case stays unmatched because the mark comes after the loop.

What should be pinned down is each way a case can go wrong: a differing value, a NULL where 0.0 is expected, a short or empty result, a surplus row, and a refusal that does not occur. The good path matters as well, with the bit case matching on 1.0, 0.0 and null and the summary ending in "10 of 10 cases as expected". The comments on the class and on both print methods describe the old behaviour in places, so they need to follow the new one.

@@ -3,9 +3,11 @@
  * integer, bigint, real, double, numeric, bit, char and varchar) come back when read with
  * ResultSet.getDouble. The constructor must run first, because it opens the connection and
  * statement that execute then reuses for every query. Each case prints its number and type pair,
- * the values read, and a "PASS if" line that a person compares by eye against the output. If the
- * connection fails, con and stmt stay null, so each query throws NullPointerException, which its
- * own catch prints, and the final close is caught by the outer handler.
+ * the values read, and a "PASS if" line that a person can compare by eye against the output. A
+ * summary at the end says for each case whether the values and the refused conversions were the
+ * expected ones. If the connection fails, con and stmt stay null, so each query throws
+ * NullPointerException, which its own catch prints, the summary reports every case as not as
+ * expected, and the final close is caught by the outer handler.
  */
 package jdbc.conversions;
 
@@ -31,6 +33,20 @@
 	 * Post-incremented once per case, so the ten cases are numbered 1 through 10.
 	 */
 	private int caseNo = 1;
+	/**
+	 * How many conversions each case has to refuse, indexed by case number with index 0 unused.
+	 * Only the char and varchar cases, 9 and 10, select text that is no valid double.
+	 */
+	private int [] expectedRefusals = {0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 3};
+	/**
+	 * Set by printResult at caseNo-1, the number of the running case. A case whose query fails
+	 * never gets there and so stays unmatched.
+	 */
+	private boolean [] valuesMatched = new boolean[expectedRefusals.length];
+	/**
+	 * Counts the getDouble calls that threw in each case, indexed like expectedRefusals.
+	 */
+	private int [] refusals = new int[expectedRefusals.length];
 	/**
 	 * The fixed test id passed with every case number.
 	 */
@@ -397,15 +413,14 @@
 				Double [] t = new Double[3];
 				t[0] = new Double(1);
 				t[1] = new Double(0.0);
-				t[2] = new Double(0);
+				// A null entry stands for an expected SQL NULL, which getDouble alone would
+				// return as 0.0.
+				t[2] = null;
 				String [] s = new String[3];
 				s[0] = new String("1.0");
 				s[1] = new String("0.0");
-				s[2] = new String("0.0");
-				// The one-argument form prints the raw doubles and prints "null" for an SQL NULL.
-				// That is how the expected third row, null, can appear, since getDouble alone
-				// would return 0.0.
-				printResult(rs);
+				s[2] = new String("null");
+				printResult(rs,t,s);
 			}	   
 			catch(SQLException sqlex)
 			{
@@ -602,6 +617,9 @@
 							   "3.4E40\nOverflow error" +
 							   "\nNumberFormatException\nNumberFormatException");
 		
+			// Printed before the close, so that it also appears when stmt is null.
+			printSummary();
+
 			// The inner catches keep any query failure from escaping, so this close is normally
 			// reached. With a null stmt it throws NullPointerException, which the outer catch
 			// prints.
@@ -615,9 +633,39 @@
 		}
 	}   
 	/**
+	 * Prints one verdict per case and the number of cases that came out right. A case is right
+	 * when its values matched and it refused as many conversions as it has to.
+	 */
+	private void printSummary()
+	{
+		int cases = expectedRefusals.length-1;
+		int agreed = 0;
+		System.out.println("Summary of test "+testNo+":");
+		for (int i =1; i<=cases; i++)
+		{
+			if(valuesMatched[i] && refusals[i] == expectedRefusals[i])
+			{
+				System.out.println("Case "+i+": as expected");
+				agreed++;
+			}
+			else
+			{
+				System.out.println("Case "+i+": NOT as expected");
+				if(!valuesMatched[i])
+					System.out.println("\tvalues differ, are missing or could not be read");
+				if(refusals[i] != expectedRefusals[i])
+					System.out.println("\t"+refusals[i]+" of "+expectedRefusals[i]+
+									   " conversions refused");
+			}
+		}
+		System.out.println(agreed+" of "+cases+" cases as expected");
+	}
+
+	/**
 	 * The index j counts values across all rows and columns, not rows alone, so a two-column
 	 * result with one row uses j = 0 and 1. Double.equals compares bit patterns, so 0.0 and -0.0
-	 * differ, while NaN equals NaN. An SQL NULL reads as 0.0 and is compared as that value.
+	 * differ, while NaN equals NaN. An SQL NULL matches only a null entry in values. The running
+	 * case is marked as matched when every value agrees and none is missing.
 	 */
 	public void printResult(ResultSet rs, Double values[], String text[]) 
 		throws SQLException
@@ -626,27 +674,42 @@
 		ResultSetMetaData rmd = rs.getMetaData();
 		int col = rmd.getColumnCount();
 		int j =0;
+		boolean same = true;
 		while (rs.next())
 		{
 			for (int i =1; i<=col; i++)
 			{
 				// The double is boxed so that equals can be called on it.
 				Double colvalue = new Double(rs.getDouble(i));
-				if(colvalue.equals(values[j]))
+				// Without this an SQL NULL would pass for an expected 0.0.
+				if(rs.wasNull())
+					colvalue = null;
+				if(colvalue == null ? values[j] == null : colvalue.equals(values[j]))
 					System.out.println(text[j]);
 				else
+				{
 					System.out.println(colvalue+"\t"+values[j]);
+					same = false;
+				}
 				j++;
 			}
 			// The blank line marks the end of each row in the output.
 			System.out.println();
 		}
+		if(j < values.length)
+		{
+			System.out.println("Only "+j+" of "+values.length+
+							   " expected values were selected.");
+			same = false;
+		}
+		valuesMatched[caseNo-1] = same;
 		System.out.println();
 	}
 
 	/**
-	 * Used where there is no expected value to compare, or where conversion is expected to throw.
-	 * It prints each row tab-separated on its own line.
+	 * Used where conversion is expected to throw, so that there is no value to compare.
+	 * It prints each row tab-separated on its own line. A getDouble call that throws is counted
+	 * as a refusal of the running case.
 	 */
 	public void printResult(ResultSet rs) 
 		throws SQLException
@@ -658,7 +721,19 @@
 		{
 			for (int i =1; i<=col; i++)
 			{
-				double output = rs.getDouble(i);
+				double output;
+				boolean converted = false;
+				try
+				{
+					output = rs.getDouble(i);
+					converted = true;
+				}
+				finally
+				{
+					// The exception itself goes on to the caller.
+					if(!converted)
+						refusals[caseNo-1]++;
+				}
 				// wasNull refers to the last column read, so it must follow getDouble for the same
 				// column. Without it an SQL NULL would print as 0.0.
 				if(rs.wasNull())
